The Pebble pairing screen registers its data and ack receivers on the activity when it opens, but never unregisters them. When the screen closes after a failed PIN, a cancelled dialog or a finished pairing, Android has to clean the receivers up itself and reports the activity as having leaked them. Until that happens, late watch messages keep driving pairing steps on a screen that is already closing, such as opening a PIN pad or reloading the device. The receivers should live only as long as the screen. While it is closing, watch commands should no longer start pairing steps, though the watch's "processing finished" signal must still clear the controller's busy flag.

In onInflateUI, when the intent carries a DeviceId, the activity starts the watch app and calls PebbleKit.registerReceivedDataHandler and registerReceivedAckHandler, passing this as the context. The return values are thrown away, and nothing anywhere in the lifecycle calls unregisterReceiver. onStop only stops the watch app. The broadcast receivers are therefore tied to the activity with no matching teardown. When the activity is destroyed, the platform removes such registrations itself, but it reports them as a leaked IntentReceiver, and that report means the receiver outlived what owned it.

The more practical problem is the window between finish() and destruction. Several paths in this file call finish() while the watch may still be talking: doAbortConnection after code 5, the progress dialog cancel callbacks, the PIN pad's reject and cancel handlers, and onPostExecute of doFinishConnection. In that window the data receiver still runs receiveData on the main thread. A code 2 then stores a challenge and calls askPin, which shows a dialog over a finishing activity. A code 0 calls loadDeviceById, which later touches pairFragment and posts a progress dialog. These probably fail with state-loss or window errors, or at best flash UI the user has already dismissed.

Take one example. The watch reports CONNECTION_FAILED, so code 5 runs doAbortConnection. That shows the invalid PIN error and finishes. If the watch app then restarts and sends code 0 before destruction completes, the current code runs loadDeviceById(deviceId) again. That sends a fresh connect request to the device and queues a "waiting for challenge" dialog on a dying screen. With the fix, the same code 0 is acknowledged, logged and ignored, and once onDestroy has run no receiver is left to hear anything.

I keep the registered receivers in two activity fields and add one helper that unregisters whichever is non-null and clears it, so calling it twice is harmless. onDestroy calls the helper before super.onDestroy(). I do not unregister in onStop, even though the watch app is stopped there. An onStop followed by onStart would leave the screen deaf for the rest of pairing, because onInflateUI runs only at inflation. onDestroy matches the scope in which the receivers are registered. onInflateUI also calls the helper before registering, so a second inflation of the same instance cannot leave two data receivers that each handle every message.

Unregistering alone does not cover the finishing window, so receiveData also needs a check. The ack is still sent first for every message, as the existing comment promises, so the watch never waits on an unacknowledged transaction. After that I read the command code once. If isFinishing() is true and the code is anything other than 8, I log and return. Code 8 is deliberately left out of the check. It clears PebbleController's busy flag when the watch has finished processing, and that message can arrive right after doFinishConnection's onPostExecute has called finish(). Dropping it would probably leave the controller marked busy after a successful pairing, and that would be worse than the bug being fixed.

I considered routing every path through one cleanup method that both unregisters and finishes. That would mean touching every finish() call, including the lambdas passed to showError and showProgressDialog, and it is easy to miss one. Checking isFinishing() where messages arrive covers all those paths at once.

Edge cases: without the DeviceId extra no receivers are registered, both fields stay null, and onDestroy does nothing. The helper clears each field after unregistering, so an earlier unregistration does not lead to unregisterReceiver being called on a receiver that is no longer registered. The new onDestroy uses the protected signature that Activity declares. It has to be checked that the base activity does not widen it, but its onStop is overridden the same way here, so that is probably fine. The registration calls now also read the device id into a local once, so both receivers get exactly the same value as before.

A test should check that after the activity is destroyed, a broadcast for PEBBLE_APP_UUID does not reach either receiver, and that no leaked-receiver warning is logged. It should also send code 2 to a finishing activity and assert that no PIN pad appears and that an ack is still sent. Finally, code 8 sent to a finishing activity must still call PebbleController.setBuzy(false).

@@ -10,6 +10,7 @@
  */
 package ru.zenvino.app.view.wear;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,11 @@
      * Looked up in onInflateUI and given the device once loadDeviceById completes.
      */
     private WearPairFragment pairFragment;
+    /**
+     * Receivers registered in onInflateUI; kept so they can be unregistered when the activity is
+     * destroyed.
+     */
+    private BroadcastReceiver dataReceiver, ackReceiver;
 
 
     private void askPin()
@@ -163,6 +169,29 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The watch receivers are registered on this activity, so they have to go with it;
+        // otherwise they leak and keep handling watch messages for a screen that is gone.
+        unregisterPebbleReceivers();
+        super.onDestroy();
+    }
+
+    private void unregisterPebbleReceivers()
+    {
+        if (dataReceiver != null)
+        {
+            unregisterReceiver(dataReceiver);
+            dataReceiver = null;
+        }
+        if (ackReceiver != null)
+        {
+            unregisterReceiver(ackReceiver);
+            ackReceiver = null;
+        }
+    }
+
+    @Override
     protected void onInflateUI()
     {
         pairFragment = (WearPairFragment) getSupportFragmentManager().findFragmentById(R.id.activity_wear_fragment);
@@ -172,9 +201,12 @@
         {
             PebbleController.startAppOnWearDevice();
             // Both receivers are filtered to PEBBLE_APP_UUID and keep the device id from the
-            // intent.
-            PebbleKit.registerReceivedDataHandler(this, new PebbleDataReceiver(PebbleController.PEBBLE_APP_UUID, getIntent().getStringExtra(Extra.DeviceId)));
-            PebbleKit.registerReceivedAckHandler(this, new PebbleAckReceiver(PebbleController.PEBBLE_APP_UUID, getIntent().getStringExtra(Extra.DeviceId)));
+            // intent. Receivers from an earlier inflation are dropped first so every watch message
+            // is handled only once.
+            unregisterPebbleReceivers();
+            String deviceId = getIntent().getStringExtra(Extra.DeviceId);
+            dataReceiver = PebbleKit.registerReceivedDataHandler(this, new PebbleDataReceiver(PebbleController.PEBBLE_APP_UUID, deviceId));
+            ackReceiver = PebbleKit.registerReceivedAckHandler(this, new PebbleAckReceiver(PebbleController.PEBBLE_APP_UUID, deviceId));
         }
 
         initUI();
@@ -238,7 +270,17 @@
             PebbleKit.sendAckToPebble(getApplicationContext(), transactionId);
 
             // Key 0 holds the command code sent by the watch app
-            switch (data.getInteger(0).intValue())
+            int code = data.getInteger(0).intValue();
+
+            // While the activity is finishing, pairing steps would act on a closing screen, so
+            // only the busy-flag release (code 8) is still honoured.
+            if (isFinishing() && code != 8)
+            {
+                Log.i(getLocalClassName(), "Ignoring command " + code + " while finishing");
+                return;
+            }
+
+            switch (code)
             {
                 case 0:
                 {
